When the system recreates the course page, for example on rotation, a user who had scrolled through several pages of courses or history is thrown back to page one and must load the rest again. A recreated page should come back with every row it had loaded, and pull-up should carry on from the next page. It should not send a fresh request that would replace those rows; pull-down still refreshes. If the user was away for more than half an hour, or the list is too long to keep safely, the normal load is fine.

The fragment already takes care to survive recreation in one respect. onCreate rebuilds the presenter, type and function name from the arguments when the no-argument constructor ran, so a recreated page is the same list by kind. What it does not bring back is what that list had reached. Nothing reads savedInstanceState beyond handing it to super, so the rows and the load-more token held in fields go with the old instance.

The cache does not fill that gap. In loadData the cached text is parsed and shown through showContent(1, recordList), and the header comment says that only the first page of each result is written back. So the best a recreated page can do is show page one, and then loadRefresh runs with "1.20" and asks for page one again. Whatever the user had pulled up beyond that is gone.

Take a user who has loaded three pages, say 60 rows. showContent was last called with currentPage 3, so page is 4 and _p is "4.20". After a rotation, the present lines show the cached first page, showContent(1, ...) sets _p to "2.20", and the request for "1.20" goes out. The user is left with about a third of the rows and has to pull up twice to get back. With the new lines, the saved state holds the 60 rows and "4.20", loadData puts both back and returns, and the next pull-up asks for "4.20".

The obvious alternative is to write every page to the preference cache rather than just the first. I don't want that. The cache outlives the visit, so a user opening the page tomorrow would see many old pages for a moment before the refresh cut them down to one. It would also change what is stored under an existing key. The instance state has the right lifetime: it belongs to this one page and disappears when the user really leaves it.

Sending the usual refresh after restoring would defeat the purpose, because its answer is page one and showContent swaps the whole list for whatever it is given. So the restored path has to return before the request. That is a visible change: a recreated page no longer contacts the server by itself. Over a rotation that is right, but after the process has been dead for hours it would leave stale rows with no sign of it. I therefore store the time of saving and ignore rows older than 30 minutes, falling through to the ordinary load. A negative age, from a clock that was set back, is treated the same way.

Size is the other risk. Instance state travels through a binder transaction, whose buffer is roughly one megabyte and shared by the whole process, and going over it crashes the app. I cap the row text at 100000 characters, about 200 KB at two bytes each. MyCourseActivity creates two of these fragments, "course" and "history", so both together stay well under the limit. Past the cap nothing is saved and the page loads as it does today. Trimming to a few pages would mean recomputing the token from an assumed page length, and I would rather not guess at that.

There is a trap with cached rows. Suppose the user opens the page, loadData shows the cached list, and the device rotates while the request is still running. The header says onDestroy detaches the presenter, so that answer reaches no view. If I saved those cached rows, the new instance would restore them and never ask the server. So I track whether page one came from the server in rowsFromServer. showContent sets it for currentPage 1, and the cache branch turns it off again right after its own showContent call. Later pages leave the flag alone, so page two loaded on top of a cached first page still leads to a normal load.

An empty result needs the same care. showEmpty only switches the view today, and the list field may still hold earlier rows. Saving those would bring back courses that the server has just said are gone. showEmpty therefore clears the flag and drops any rows still waiting to be restored.

The history fragment is created with requestAtOnce false, so its loadData probably runs only later, perhaps when the tab is first opened. That rules out showing rows from onCreate, where there is no view to show them in anyway. onCreate only reads the text, token and time into fields, and loadData uses them whenever it runs. If the page is recreated again before that happens, onSaveInstanceState passes the waiting values on unchanged, including the original time, so an unvisited tab does not lose its rows or look younger than it is.

A refresh could also finish before the waiting rows are used. A later loadData would then put older rows over newer ones, so showContent discards waiting rows as soon as any content arrives. The helper itself takes the text out of the field before doing anything else, which means rows are restored at most once and a later reload does a real request.

I do not route the restored rows through showContent. It wants a page number and derives the token from it, while what I have is the finished token, and for page one it would rewrite the cache for no gain. The helper sets list and _p directly, updates the adapter if there is one, and shows the content view. It also assigns presenter.recordList, as the cache branch does, so that a load-more appends to the restored rows and not to an empty list. Setting hasShowCache keeps a later loadData from replacing several pages with the cached one. It also makes showError stay silent over restored rows, according to the comment above loadRefresh, and I widen that comment to say so.

Two things outside these lines need checking. The activity makes new fragments in its own code, and the recreated ones are used only if its pager adapter picks up those the system restored, which is probably the case for the usual adapter. I also want to confirm that super.loadData() does nothing that depends on a request following it, since the restored path sends none. Scroll position is probably restored by the recycler view itself once its rows are back.

On cost, turning the rows into JSON when state is saved happens on the main thread. The page already does the same for page one, and the serializer and the row class are the ones the cache uses, so a row that survives the cache survives this too. If the server had already reported the end of the list, the restored page may ask once more for the next page and be told the same again, which is harmless.

Tests should pin the token and the absence of a request: save with three pages and "4.20", recreate, and check that all rows are shown, loadRefresh is not called and the next load-more sends "4.20". Others should cover rows that came only from the cache, an empty result after a full list, text over 100000 characters and state older than 30 minutes; each must lead to the ordinary load. One more should recreate the history page twice without opening it, then open it and find its rows.

@@ -5,6 +5,10 @@
  * showContent records the page token that pull-up load-more sends next. The first page of each
  * successful result is written back to the cache, and the cached list is shown at most once per
  * fragment instance. onDestroy detaches the presenter so that late responses reach no view.
+ *
+ * A page that the system recreates is the exception: onSaveInstanceState keeps all loaded rows and
+ * the page token, and loadData then shows those again and sends no request. Rows that are too old
+ * or too long to keep are dropped, and the page loads as usual.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.mine;
 
@@ -44,8 +48,31 @@
     private String type;
     private String functionName;
 
-    //是否显示过了缓存
+    //是否显示过了缓存，或者恢复过保存的列表
     private boolean hasShowCache;
+
+    // Keys of the saved state.
+    private static final String STATE_ROWS = "MyCourseFragment.rows";
+    private static final String STATE_TOKEN = "MyCourseFragment.token";
+    private static final String STATE_TIME = "MyCourseFragment.time";
+
+    /**
+     * Longest row text that is saved. Saved state shares one transaction buffer of about 1 MB with
+     * the rest of the process, and a character takes two bytes there.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
+    /** Saved rows older than this many milliseconds are not shown again. */
+    private static final long MAX_STATE_AGE = 30 * 60 * 1000L;
+
+    // Saved rows that loadData has not shown yet, with their page token and the time of saving;
+    // savedRows is null when there are none.
+    private String savedRows;
+    private String savedToken;
+    private long savedTime;
+
+    /** Whether page one of list came from the server; rows that are only cached are not saved. */
+    private boolean rowsFromServer;
 
     //是否加载数据
     private boolean requestAtOnce;
@@ -87,6 +114,57 @@
             type = getArguments().getString("type");
             functionName = functionName(type);
         }
+        // Only read here; loadData shows the rows once there is a view for them.
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getString(STATE_ROWS);
+            savedToken = savedInstanceState.getString(STATE_TOKEN);
+            savedTime = savedInstanceState.getLong(STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting for loadData are passed on as they came, with their first time.
+        String rows = savedRows;
+        String token = savedToken;
+        long time = savedTime;
+        if (rows == null && rowsFromServer && !(null == list || list.isEmpty())) {
+            rows = JSON.toJSONString(list);
+            token = _p;
+            time = System.currentTimeMillis();
+        }
+        if (rows == null || rows.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    /**
+     * Shows the rows saved by an earlier instance of this page, at most once. Returns false when
+     * there are none or they are too old, and then changes nothing on screen.
+     */
+    private boolean showSavedRows() {
+        String rows = savedRows;
+        savedRows = null;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        if (rows == null || age < 0 || age > MAX_STATE_AGE) {
+            return false;
+        }
+        list = JSON.parseArray(rows,HomeTypeFive.class);
+        _p = savedToken;
+        // The next load-more appends to the presenter's list, so it must hold the same rows.
+        presenter.recordList = list;
+        rowsFromServer = true;
+        hasShowCache = true;
+        if (null != adapter){
+            adapter.setCourseList(list);
+        }
+        showContentView();
+        return true;
     }
 
     /**
@@ -134,6 +212,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A refresh would answer with page one and replace the restored pages, so none is sent.
+        if (showSavedRows()){
+            return;
+        }
         // The cache key is the simple class name followed by the function name, for example
         // "MyCourseFragment" plus "getMyForcedCoursesPage".
         String source = SharedPreferencesUtil.getHttpCache(context,getClass().getSimpleName().concat(functionName));
@@ -144,16 +226,21 @@
             showContent(1,recordList);
             presenter.recordList = recordList;
             hasShowCache = true;
+            // showContent took these for a server result.
+            rowsFromServer = false;
         }
 
         // isFirstTime true makes a network failure call showError, which stays silent when cached
-        // rows are on screen.
+        // or restored rows are on screen.
         presenter.loadRefresh(true,"1.20",functionName);
 
     }
 
     @Override
     public void showEmpty() {
+        // list may still hold earlier rows, which must not come back after a recreation.
+        rowsFromServer = false;
+        savedRows = null;
         showEmptyView();
     }
 
@@ -172,6 +259,11 @@
         int page = currentPage+1;
         this._p = page+".20";
         list = recordList;
+        // Anything that arrives is newer than rows still waiting to be restored.
+        savedRows = null;
+        if (currentPage == 1){
+            rowsFromServer = true;
+        }
         // adapter is null until getAdapter runs, so a result that arrives earlier is only kept in
         // list.
         if (null != adapter){
